The partners screen always lists ad providers in whatever order the consent information happens to return them. With a long provider list this is hard to scan, and a user looking for one company has to read the whole list. Apps that open this screen should be able to ask for the providers sorted alphabetically by name, ignoring case. Opening the screen the way it is opened today must behave exactly as before. There should also be a convenient way to build the launch request with the choice made explicit.

Today `onCreate` reads the provider list once from `ConsentInformation.getInstance(this).getAdProviders()` and hands that list straight to a new `PartnersAdapter`. Nothing reorders it. The layout manager is built with `reverseLayout` set to false, which the comment rightly says keeps items in list order. The rows therefore follow the SDK's order, which has nothing to do with how a person would look for a name. The screen's only job is to show who the partners are, so the order of that list is the main thing a caller might want to control.

I make sorting an opt-in choice carried on the launching intent, through a public extra key. A change to the default order would alter what `AgreementActivity` shows today, since it starts the screen with a bare `new Intent(activity, PartnersActivity.class)`. The task says that path must stay the same. Reading `getIntent().getBooleanExtra(key, false)` means a missing extra gives false and keeps today's behaviour. The test that checks only the component class name of the started intent is unaffected.

I also add a static factory that takes a `Context` and a boolean and returns an `Intent` for this activity with the extra set. Callers then don't need to spell the key themselves. The key stays public so callers who build intents by hand can still use it. Its value is namespaced with the package name, which is the usual convention for intent extras, so it will not collide with other extras.

I considered sorting inside the adapter, but `PartnersAdapter` lives in another package, is probably shared, and I should not change its contract. Sorting in the activity before the adapter is built keeps the whole feature in this file. I sort a fresh `ArrayList` copy rather than the list returned by `getAdProviders()`. That list may well be the one `ConsentInformation` holds internally, and reordering it in place could change what other code sees. The copy is built in a small private static helper, so `onCreate` only gains a short conditional.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on `AdProvider.getName()`, so "alpha" and "Beta" interleave the way a reader expects rather than all capitals first. A provider whose name is null cannot be compared that way. I place such providers after every named one, and two unnamed providers compare equal. `Collections.sort` is stable, so providers whose names compare equal, or that both lack a name, keep their original relative order. The comparator is an anonymous class rather than a lambda, matching the anonymous `View.OnClickListener` already in `onCreate`.

A null list from `getAdProviders()` would make the `ArrayList` copy constructor throw. So the sort only runs when the list is non-null and the extra asks for it. Otherwise the list reaches the adapter exactly as before, null or not, so whatever happens with a null list today still happens. An empty list copies to an empty list and sorts trivially.

Take providers named "Zeta", "alpha", "Beta" in that order. Today the rows read Zeta, alpha, Beta. With the new lines and no extra, they still read Zeta, alpha, Beta. With the extra set to true, they read alpha, Beta, Zeta. If the list were "beta", null, "Alpha", the sorted rows would be Alpha, beta, then the unnamed provider.

Besides the field, factory, conditional and helper, the imports need `Context` and `Intent` for the factory, and `ArrayList`, `Collections` and `Comparator` for the sort. The existing comments stay accurate: the providers are still read once at creation, and the layout manager comment is about row direction, which I do not touch. I add a comment at the conditional saying that without the extra the SDK order is kept.

A test should check three things. The factory's intent targets `PartnersActivity` and carries the boolean it was given. With the extra, the adapter receives providers in case-insensitive name order with unnamed ones last. Without the extra, the order matches `getAdProviders()` exactly. Ideally it should also confirm that the list `ConsentInformation` returns is not reordered by opening the screen.

@@ -10,6 +10,8 @@
 import resources.consentlib.values.LayoutRes;
 import resources.consentlib.values.StringRes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.google.ads.consent.AdProvider;
 import com.google.ads.consent.ConsentInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,11 +35,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class PartnersActivity extends AppCompatActivity {
+    /**
+     * Intent extra that, when true, lists the providers alphabetically by name instead of in the
+     * order ConsentInformation returns them.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "com.brivino.consentagreementlibrary.extra.SORT_BY_NAME";
+
     public HashMap viewCache;
     /**
      * Kept after onCreate so the list view is reachable without another lookup.
      */
     public RecyclerView partnersRecyclerView;
+
+    /**
+     * Builds an intent that opens this screen, optionally with the providers sorted by name.
+     */
+    public static Intent newIntent(Context context, boolean sortByName) {
+        Intent intent = new Intent(context, PartnersActivity.class);
+        intent.putExtra(EXTRA_SORT_BY_NAME, sortByName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +77,34 @@
         // this screen opened.
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         List<AdProvider> adProviders = consentInformation.getAdProviders();
+        // The intent may ask for the providers by name; without the extra they keep the order
+        // ConsentInformation returns.
+        if (adProviders != null && getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            adProviders = sortedByName(adProviders);
+        }
         recyclerView = this.partnersRecyclerView;
         recyclerView.setAdapter(new PartnersAdapter(this, adProviders));
+    }
+
+    // Returns a copy of the providers ordered by name, ignoring case; providers without a name
+    // come last. The list held by ConsentInformation is left untouched.
+    private static List<AdProvider> sortedByName(List<AdProvider> providers) {
+        List<AdProvider> sorted = new ArrayList<AdProvider>(providers);
+        Collections.sort(sorted, new Comparator<AdProvider>() {
+            @Override
+            public int compare(AdProvider first, AdProvider second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        return sorted;
     }
 
     // Looks up a view by id once and caches it
